A grid delegate holds a single inner adapter and hands it to every view holder it updates. If a list contains more than one grid item, all of those grids are driven by the same adapter, so they cannot reliably show different sets of searched devices at once. Callers need to be able to construct the delegate so that each grid holder works with an adapter of its own and keeps that adapter when it is rebound. Delegates built with a ready-made adapter, or with only a Context, must behave exactly as they do today.

The delegate has one field for the inner list, mGridListAdapter, and only the two-argument constructor fills it. updateViewHolder passes that field to viewHolder.update on every call, whichever holder and bean arrive. A list framework can create several holders for one delegate, yet this delegate has only one adapter to give them. The limit therefore lies in how the delegate stores its adapter, not in the beans.

Take two grid items in one list, the first with three devices and the second with five. At present both calls to viewHolder.update receive the same SearchedDevGridStyleAdapter instance. The holder probably writes the bean's devices into that adapter and attaches it to its inner list, so the second update would replace the three devices with five in both grids. With an adapter per holder, the first holder gets one instance and the second gets another, and neither update touches the other's data.

The delegate cannot build these adapters itself, because what SearchedDevGridStyleAdapter needs for its construction is the caller's knowledge. I therefore add a second two-argument constructor that takes a function returning an adapter. Its parameter type is distinct from SearchedDevGridStyleAdapter, so existing calls that pass an adapter still resolve to the present constructor. Switching that constructor to one adapter per holder is not an option, since it receives a single finished instance, and a caller may well keep a reference to it in order to refresh it.

I key the adapters by view holder and not by bean. A holder is what owns an inner list, and it is reused for different beans as the user scrolls. If the first holder is later updated with a third bean, it should keep its adapter and simply receive new data. In the example the factory has then run twice in total, not three times. Keying by bean would swap adapters under a live inner list and throw away its recycled children on each rebind.

The lookup must not keep discarded holders alive. A WeakHashMap alone is not enough, because its values are strongly held, and an attached adapter can usually reach its list through the registered observer and from there the holder that is the key. I therefore store each adapter through a WeakReference. The holder's inner list probably keeps the adapter strongly reachable for as long as the holder is in use. If a reference has been cleared anyway, the next update asks the factory for another adapter and passes it on with the bean, so the grid is still filled. The map is unsynchronised, which is fine as long as holders are updated on the main thread, as view binding has to be.

The existing paths keep their results. When no factory was given, the new lookup goes straight to checkNotNull(mGridListAdapter): a delegate built with an adapter returns that same instance for every holder, and one built with only a Context still throws IllegalStateException on its first update with a non-null bean and holder. A null bean or holder is still skipped before any adapter is looked up, so the factory does not run for it. The file header and the class comment both describe adapters in terms that stop being complete, so they have to mention the factory as well.

A test should update two holders through a factory-built delegate and check that they receive different adapters, then update the first one again and check that it receives its earlier adapter without a further factory call, while the test itself holds the adapters strongly. It should also pin that the adapter constructor gives both holders the same instance, and that the Context-only delegate still throws. One thing remains to be checked by hand: device clicks in each grid, since the click callback is bound per holder and should reach whichever adapter that holder uses.

@@ -1,8 +1,9 @@
 /*
  * Shows searched devices as a grid item whose inner list is drawn by a
  * SearchedDevGridStyleAdapter. The list framework gets the layout, holder and operator from here,
- * and the operator binds the device click callback when it runs. Only delegates built with the
- * two-argument constructor have an adapter.
+ * and the operator binds the device click callback when it runs. A delegate gets its adapters from
+ * one of the two-argument constructors: either one adapter shared by all holders, or a factory that
+ * supplies each holder with its own.
  */
 package com.tuya.smart.activator.auto.scan.items
 
@@ -14,14 +15,24 @@
 import com.tuya.smart.uispec.list.bean.IUIItemBean
 import com.tuya.smart.uispec.list.delegate.BaseUIDelegate
 import com.tuya.smart.uispec.list.operate.IOperator
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
- * A delegate built with only a Context keeps mGridListAdapter null.
+ * A delegate built with only a Context keeps both mGridListAdapter and mAdapterFactory null.
  */
 class AutoScanDevGridListUIDelegate(context: Context) :
     BaseUIDelegate<AutoScanGridLayoutDevUIBean, AutoScanGridDevListViewHolder>(context) {
     private var mActionClickCallback: ((item: TyActivatorScanDeviceBean) -> Unit)? = null
     private var mGridListAdapter: SearchedDevGridStyleAdapter? = null
+    private var mAdapterFactory: (() -> SearchedDevGridStyleAdapter)? = null
+
+    /**
+     * Adapters made by mAdapterFactory, by the holder that uses them. The values are weak too,
+     * because an attached adapter can reach its holder and would keep the key alive.
+     */
+    private val mHolderAdapters =
+        WeakHashMap<AutoScanGridDevListViewHolder, WeakReference<SearchedDevGridStyleAdapter>>()
 
     /**
      * The callback is read when the operator runs, so a callback set before that point is bound to
@@ -35,6 +46,14 @@
         mGridListAdapter = listAdapter
     }
 
+    /**
+     * Gives each holder its own adapter, so that several grid items in one list can show different
+     * devices. The factory must return a new adapter on every call.
+     */
+    constructor(context: Context, adapterFactory: () -> SearchedDevGridStyleAdapter) : this(context) {
+        mAdapterFactory = adapterFactory
+    }
+
     override fun isUIItemBeanYouT(bean: IUIItemBean?): Boolean {
         return bean is AutoScanGridLayoutDevUIBean
     }
@@ -45,10 +64,18 @@
 
     override fun updateViewHolder(viewHolder: AutoScanGridDevListViewHolder?, dataBean: AutoScanGridLayoutDevUIBean?) {
         if (dataBean != null && viewHolder != null) {
-            // Throws IllegalStateException when no adapter was supplied through the secondary
-            // constructor.
-            viewHolder.update(dataBean, checkNotNull(mGridListAdapter))
+            viewHolder.update(dataBean, adapterFor(viewHolder))
         }
+    }
+
+    private fun adapterFor(viewHolder: AutoScanGridDevListViewHolder): SearchedDevGridStyleAdapter {
+        // Throws IllegalStateException when neither a factory nor an adapter was supplied through
+        // a secondary constructor.
+        val factory = mAdapterFactory ?: return checkNotNull(mGridListAdapter)
+        mHolderAdapters[viewHolder]?.get()?.let { return it }
+        val adapter = factory()
+        mHolderAdapters[viewHolder] = WeakReference(adapter)
+        return adapter
     }
 
     override fun generateViewHolder(view: View?): AutoScanGridDevListViewHolder {
